Reusing a key in this builder replaces the value but leaves the entry at the key's first position. Sometimes that is what a caller wants. Callers who rebuild or refresh an entry often want it to land last instead, as if newly added. Today the only way to get that is to reach into the public map and remove the key by hand before adding again. That is easy to forget and must be done separately for JSON entries, provider entries and composable entries. Every way of adding entries should offer this choice, while today's behaviour stays the default.

Every entry point in this builder ends in a put on the shared LinkedHashMap named entries. A LinkedHashMap in insertion order keeps a key where it was first inserted when the key is put again, and the comment in addEntry says so. The same holds for put with a JsonElement and for putProvider. All three simply forward to the map. That is a reasonable default, but it is the only behaviour available. The order of this map matters, because build wraps it in a JsonObject whose key order follows the map, and the composable entries are presumably read back in the same order.

A caller who wants a refreshed entry to appear last has one option today. It has to call entries.remove(key) itself before the add. That works only because the field is public. It also splits one intent across two calls, and for put it loses the "previous value" result, because the later put then returns null. The builder is the natural owner of this choice, so I want each entry point to accept a flag that asks for move-to-end semantics.

I am keeping every existing signature and making it delegate with the flag set to false. That way nothing that compiles against the class today changes meaning. I am not flipping the default. Any caller relying on stable positions for reused keys would silently get a different JSON key order, and JSON output order is the kind of thing saved data or a consumer may depend on. I also considered a constructor-level mode chosen alongside the existing kind switch. But the constructor int already selects how the map starts, and the choice is really per call: one caller may want most keys stable and one specific key moved. So a boolean parameter on each method fits better.

For put with a JsonElement, the three-argument form keeps the two Intrinsics.checkNotNullParameter calls with the same parameter names "key" and "element", so the null messages stay the same. When moveToEnd is set, I take the previous element from entries.remove(str), then put the new element, and return what remove gave me. This preserves the documented contract that put returns the element previously stored under the key, or null. A naive remove followed by returning the result of put would always return null after a move, and I want to avoid that.

For putProvider, the existing comment promises that a null provider throws before the put, so the map is left unchanged. With the new flag that promise has to cover the removal too. Otherwise a null provider combined with moveToEnd would drop the old provider and then throw. So the null check stays first, with the same NullPointerException message "provider", and the remove happens only after it. I am widening that comment to say the map is left unchanged whatever the flag is.

For addEntry, the wrapping in SwitchLambda kind 0 and the P_2 / p_2 / g0.a_2 construction stay exactly as they are. Only a conditional remove of the key goes in front of the put, and I am rewriting the comment about key reuse so it states both behaviours. The static addDefaultEntry gets the same flag and passes it through. It still fixes the second size from Td.c_2.Q(0, 8589934592L), kind 4 and ComposeSingletons.contentLambda. The file header also gains one sentence, so the class description mentions the choice.

Here is an example with JSON entries. A builder holds "a" → x, "b" → y, "c" → z. Under the present lines, put("a", w) returns x and the map order stays a, b, c with a mapped to w. Under the new lines, put("a", w) behaves identically, because it delegates with false. put("a", w, true) returns x and leaves the order b, c, a. Here is a composable example: after addEntry("k1", …), addEntry("k2", …) and then addEntry("k1", …, true), the order is k2, k1. Without the flag it remains k1, k2.

There are a few edge cases. Moving an absent key is harmless: remove returns null, the put appends, and put returns null, exactly as without the flag. Moving the key that is already last gives no visible reordering. There is one subtle case. build wraps the live map rather than a copy, so a JsonObject built earlier will presumably reflect the reordering as well. That is already true of plain replacement today, so I am not changing it here.

Nothing outside the class needs updating, since all old entry points remain. The map's raw type still lets string keys and class keys share it, and the remove calls take an Object, so class keys work for providers the same way.

A test should pin down several things. For each of the three families, a reused key without the flag keeps its position, and with the flag moves to the end. put with the flag returns the previous element, not null. putProvider with a null provider and the flag set throws and leaves the old provider and its position intact. A move on a missing key appends, just like a normal add.

@@ -2,7 +2,8 @@
  * Collects keyed entries in insertion order in one LinkedHashMap, through several entry points:
  * JSON elements keyed by string, providers keyed by class, and composable entries built from
  * sizes, a kind and content. A constructor picks how the map starts, callers add entries, and for
- * JSON use build wraps the map in a JsonObject.
+ * JSON use build wraps the map in a JsonObject. Every entry point can either keep a reused key at
+ * its first position, the default, or move it to the end of the insertion order.
  */
 package app.serialization;
 
@@ -52,16 +53,37 @@
 
     /** Adds an entry with a fixed second size, kind 4 and the shared empty content. */
     public static void addDefaultEntry(MapBuilder builder, String str, long j) {
+        addDefaultEntry(builder, str, j, false);
+    }
+
+    /**
+     * Adds an entry with a fixed second size, kind 4 and the shared empty content, moving a
+     * reused key to the end of the insertion order when moveToEnd is set.
+     */
+    public static void addDefaultEntry(MapBuilder builder, String str, long j, boolean moveToEnd) {
         // Only the key and the first size vary: the second size, kind 4 and the shared content
         // from ComposeSingletons are always the same.
-        builder.addEntry(str, j, Td.c_2.Q(0, 8589934592L), 4, ComposeSingletons.contentLambda);
+        builder.addEntry(
+                str, j, Td.c_2.Q(0, 8589934592L), 4, ComposeSingletons.contentLambda, moveToEnd);
     }
 
     public void addEntry(String str, long j, long j2, int i, g0.a_2 content) {
+        addEntry(str, j, j2, i, content, false);
+    }
+
+    /**
+     * Same as the five-argument form, but with moveToEnd set a reused key is moved to the end of
+     * the insertion order instead of keeping its first position.
+     */
+    public void addEntry(String str, long j, long j2, int i, g0.a_2 content, boolean moveToEnd) {
         Map map = this.entries;
         SwitchLambda switchLambda = new SwitchLambda(content, 0);
         // The content is wrapped in SwitchLambda kind 0, which runs it unless composition may
-        // skip. Reusing a key replaces its value but keeps the key's first insertion position.
+        // skip. Reusing a key replaces its value; it keeps the key's first insertion position
+        // unless moveToEnd is set, in which case the key is removed first and so lands last.
+        if (moveToEnd) {
+            map.remove(str);
+        }
         map.put(str, new P_2(new p_2(i, j, j2), new g0.a_2(switchLambda, true, -254047745)));
     }
 
@@ -70,17 +92,42 @@
     }
 
     public JsonElement put(String str, JsonElement jsonElement) {
+        return put(str, jsonElement, false);
+    }
+
+    /**
+     * Stores the element under the key; with moveToEnd set a reused key is moved to the end of
+     * the insertion order instead of keeping its first position.
+     */
+    public JsonElement put(String str, JsonElement jsonElement, boolean moveToEnd) {
         Intrinsics.checkNotNullParameter(str, "key");
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         // Returns the element previously stored under the key, or null if there was none.
+        if (moveToEnd) {
+            JsonElement previous = (JsonElement) this.entries.remove(str);
+            this.entries.put(str, jsonElement);
+            return previous;
+        }
         return (JsonElement) this.entries.put(str, jsonElement);
     }
 
     public void putProvider(Class c, jg.a_2 provider) {
+        putProvider(c, provider, false);
+    }
+
+    /**
+     * Stores the provider under the class; with moveToEnd set a reused class is moved to the end
+     * of the insertion order instead of keeping its first position.
+     */
+    public void putProvider(Class c, jg.a_2 provider, boolean moveToEnd) {
         AbstractMap map = this.entries;
-        // A null provider throws before the put, so the map is left unchanged.
+        // A null provider throws before any removal or put, so the map is left unchanged
+        // whatever moveToEnd is.
         if (provider == null) {
             throw new NullPointerException("provider");
+        }
+        if (moveToEnd) {
+            map.remove(c);
         }
         map.put(c, provider);
     }
